Pull-to-refresh can only be started by a finger drag. Screens that want to show the refresh header and reload on first open, or from a refresh button, have no way to do it. Add a public `startHeaderRefresh()` call that starts the same refresh a completed pull does.

Today the header reaches PROCESS_UPDATE only in onTouchEvent, on ACTION_UP after a drag has moved the state to PLAN_UPDATE. That step sets the padding to 0, switches the state and calls updateHeaderState. updateHeaderState shows pbHeader, sets the loading label and calls downUpdateListData. Nothing outside the touch path can reach that sequence. A caller who wants a refresh with the header visible would have to copy private state handling that it cannot touch.

I want a public method that repeats exactly what the release path does. It pins the header with setPadding(0, 0, 0, 0), sets thisUpdateStatusValue to PROCESS_UPDATE and calls updateHeaderState. That way the label, progress bar and callback stay in one place. The method also calls setSelection(0) so the pinned header is really on screen when the list has been scrolled. Simply exposing updateHeaderState would not do, because it does not change the state or the padding. Calling the callback directly would skip the header UI and leave the state machine out of step. updateHeaderResult already ends a refresh however it started, so nothing on the ending side needs to change.

There are two guards. While a refresh is running, a second call must not fire a second request, just as ACTION_UP ignores release in PROCESS_UPDATE. When closeHeaderStatus has been used, the header is disabled, so the call should not refresh either. The callers in this program all call closeHeaderStatus, so for them the call is a no-op. The method returns a boolean so a caller can tell whether a request was sent. The comment on updateHeaderState says that each release from PLAN_UPDATE sends exactly one request, so that comment has to mention the new path.

Take a fresh list in DOWN_UPDATE with the header open. Today no refresh is possible without a drag longer than headerViewHeight. With the change, startHeaderRefresh() returns true, the padding becomes 0, the label reads the loading text and downUpdateListData runs once. A second call before updateHeaderResult returns false and sends nothing. After updateHeaderResult, the state is DOWN_UPDATE again and a call succeeds. A test should cover these three cases and the closed-header case, which must return false.

@@ -189,8 +189,8 @@
 
     /**
      * Sets the header label for the current state. Entering PROCESS_UPDATE also shows the progress
-     * bar and calls downUpdateListData, so each release from PLAN_UPDATE sends exactly one refresh
-     * request.
+     * bar and calls downUpdateListData, so each release from PLAN_UPDATE, and each call to
+     * startHeaderRefresh that returns true, sends exactly one refresh request.
      */
     private void updateHeaderState() {
         switch (thisUpdateStatusValue) {
@@ -224,6 +224,22 @@
     }
 
     /**
+     * Starts a refresh without a pull, for example when a screen first opens. The header is pinned
+     * at full height, the list returns to its first row and downUpdateListData is called once.
+     * Returns false and does nothing while the header is closed or a refresh is already running.
+     */
+    public boolean startHeaderRefresh() {
+        if (isCloseHeader || thisUpdateStatusValue == PROCESS_UPDATE) {
+            return false;
+        }
+        headerView.setPadding(0, 0, 0, 0);
+        setSelection(0);
+        thisUpdateStatusValue = PROCESS_UPDATE;
+        updateHeaderState();
+        return true;
+    }
+
+    /**
      * Ends a refresh by hiding the header and progress bar and returning to DOWN_UPDATE, so the
      * next pull can start. The label set here stays until the next state change.
      */
